The express tracking card always renders every tracking entry returned for a delivery. A parcel with a long history pushes everything below the card far down the order page, and the newest status, which is what readers want, is lost among old entries. Long tracking lists should start collapsed to the newest few entries, with a control to show all of them and to collapse them again. Separately, when the adapter yields no rows, the list stays visible and keeps whatever rows an earlier bind left. An empty list should be hidden instead.

Today bindView checks hasDetailItem and, when it is true, makes express_detail_list visible. It then builds a fresh ExpressDetailAdapter from the state's result and asks it for its count. Only when that count is above zero does it call removeAllViews and add one row per item, passing null as the recycled view so each row is inflated anew. There is no upper bound, so every tracking entry becomes a row in a plain LinearLayout. Nothing scrolls or recycles inside the card, so the card grows by one row for every entry.

The cause is simple: the loop runs to count, and there is nowhere else to stop it. The adapter's own order puts the newest entry first, and the inline example says only the first row's status is drawn in black1. So the first few rows are what matters, and the rest is history a reader only sometimes wants.

There is a second, smaller fault in the same block. removeAllViews sits inside the count > 0 branch. If hasDetailItem is true but the adapter reports zero rows, the list is set VISIBLE, nothing is cleared, and any rows from a previous bind stay on screen. hasDetailItem probably checks the same items the adapter receives, so this case is probably rare. The code still does not rule it out, and the fix costs nothing once the rendering moves.

I want the list rendering to live in its own private method, renderDetailRows, which takes the list layout and the adapter. It always clears the layout first. If the count is zero or less it hides the list and stops. Otherwise it decides how many rows to show and adds them. The toggle needs to redraw the rows without going through the whole bind again, and a separate method gives it something to call. bindView then only sets the list visible, feeds the adapter and hands off. That also removes the nested if with its two bare returns.

The collapsed size becomes a constant, COLLAPSED_ROW_COUNT, set to 3. A list is collapsible only when its count is strictly greater than that. Otherwise a toggle could appear that expands nothing. When collapsible and not expanded, three rows are shown. In every other case all rows are shown, and a collapsible list also gets a toggle row appended after the entries.

The toggle is a TextView built in code with centered text and twelve density-scaled pixels of padding, so it needs an import of android.view.Gravity. I build it in code rather than adding an element to trip_flight_layout_express_detail. The card layout and the adapter's row layout belong to other files. A view created here is only a child of the same LinearLayout, so removeAllViews already clears it with the rows. Its text is "查看全部" followed by the count and "条物流信息" while collapsed, and "收起" while expanded. Its click listener flips the expanded flag and calls renderDetailRows again with the same layout and the same adapter, which the anonymous class captures as finals.

The expanded flag is a field of the view, and I have to decide when it resets. Rebinding the same result, for example when the block redraws for unrelated reasons, should keep the reader's choice. A new result from the state should start collapsed again. So I keep a second field, boundResult. In bindView, right after the non-null check, if the current result is not the same instance as boundResult, I store it and set expanded to false. The comparison is by reference on purpose. ExpressDetailResult has no equality of its own that I can rely on here, and a freshly fetched result should count as new even if its content matches.

An adapter that is rebuilt on every bind fits this design. Each bind creates a new adapter from the current items, and the toggle's listener holds the adapter of the bind that created it. A later bind that renders rows removes that toggle together with its rows, so no stale listener stays in the layout. The comment about a new adapter per bind stays true. So does the note that it only builds row views and is never attached as an adapter. The comments about clearing old rows and about passing null move into the helper, and the first is reworded there, because it now also covers toggles. The class header gets one sentence about the collapsed start.

Take a result whose adapter reports five entries. Today the card shows five rows. After the change it shows the first three rows and a toggle reading "查看全部5条物流信息". One tap shows all five rows followed by "收起", and a second tap returns to three rows. With two entries, both versions show two rows and no toggle. With exactly three entries, which is the inline example, both versions show three rows, and the new code adds no toggle because 3 is not greater than COLLAPSED_ROW_COUNT. If the adapter reports zero rows after an earlier bind showed four, today those four rows stay visible. After the change the list is cleared and set GONE, while supplier and tracking number still show.

Apart from the boundResult check, the code outside the hasDetailItem branch is unchanged. A null result still hides the whole layout, and a result without detail items still hides only the list. The new fields are private, the public createView, bindView and getState keep their signatures, and ExpressDetailBlock still constructs the view with a Context alone. The new private helpers do not go through PatchProxy. They are reached only from bindView's own rendering branch and from the toggle, so a redirect of that branch still skips them entirely.

A test should pin down several cases. Three or fewer entries produce exactly that many children and no toggle. Four or more entries produce COLLAPSED_ROW_COUNT rows plus one toggle, and a click on the toggle produces count rows plus the toggle. A second bind with the same result instance after expanding keeps it expanded, while binding a new result instance collapses it. A zero count after a non-empty bind leaves express_detail_list with no children and GONE.

@@ -2,7 +2,8 @@
  * Builds and fills the express tracking card. createView inflates the card layout and keeps it,
  * and bindView writes the supplier, the tracking number and a list of tracking rows from the
  * state's result. Rows come from ExpressDetailAdapter and are added straight into a LinearLayout,
- * so every row is created anew on each bind. getState creates the state lazily and getBlockState
+ * so every row is created anew on each bind. Long lists start collapsed to their first rows behind a
+ * toggle that expands or collapses them again. getState creates the state lazily and getBlockState
  * returns it too, so the base class and this view share one ExpressDetailState. createView must
  * run before bindView, because bindView does nothing while layout is null.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,18 @@
      * Root of the inflated card, set in createView; bindView skips all work while it is null.
      */
     private LinearLayout layout;
+    /**
+     * Number of tracking rows shown while a long list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    /**
+     * Whether the reader has expanded the list of the result in boundResult.
+     */
+    private boolean expanded;
+    /**
+     * Result the expanded flag belongs to; a different result starts collapsed again.
+     */
+    private ExpressDetailResult boundResult;
 
     @Override
     public final RipperBlockState getBlockState() {
@@ -68,6 +82,12 @@
             // GONE, so with no result the block takes no space at all.
             ExpressDetailResult expressDetailResult = getState().result;
             if (getState().result != null) {
+                if (expressDetailResult != this.boundResult) {
+                    // A different result starts collapsed again; rebinding the same result keeps
+                    // the reader's choice.
+                    this.boundResult = expressDetailResult;
+                    this.expanded = false;
+                }
                 this.layout.setVisibility(View.VISIBLE);
                 ((TextView) this.layout.findViewById(R.id.express_supplier)).setText(expressDetailResult.getSupplier());
                 ((TextView) this.layout.findViewById(R.id.tracking_no)).setText(expressDetailResult.getTrackingNo());
@@ -79,19 +99,7 @@
                     // row views and is never attached as an adapter.
                     ExpressDetailAdapter expressDetailAdapter = new ExpressDetailAdapter(super.context);
                     expressDetailAdapter.setData(getState().result.getExpressDetailItems());
-                    LinearLayout linearLayout = (LinearLayout) this.layout.findViewById(R.id.express_detail_list);
-                    int count = expressDetailAdapter.getCount();
-                    if (count > 0) {
-                        // Old rows are removed first, so repeated binds don't stack duplicate
-                        // rows.
-                        linearLayout.removeAllViews();
-                        for (int i = 0; i < count; i++) {
-                            // Passing null as the recycled view makes getView inflate a fresh row
-                            // each time.
-                            linearLayout.addView(expressDetailAdapter.getView(i, null, linearLayout));
-                        }
-                        return;
-                    }
+                    renderDetailRows((LinearLayout) this.layout.findViewById(R.id.express_detail_list), expressDetailAdapter);
                     return;
                 }
                 // Supplier and tracking number still show; only the list is hidden.
@@ -100,6 +108,46 @@
             }
             this.layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds the tracking rows from the adapter. Lists longer than COLLAPSED_ROW_COUNT show only
+     * their first rows plus a toggle that expands or collapses the rest; an empty list is hidden.
+     */
+    private void renderDetailRows(final LinearLayout linearLayout, final ExpressDetailAdapter expressDetailAdapter) {
+        // Old rows and toggles are removed first, so repeated binds and toggles don't stack
+        // duplicates or leave rows of an earlier bind behind.
+        linearLayout.removeAllViews();
+        int count = expressDetailAdapter.getCount();
+        if (count <= 0) {
+            linearLayout.setVisibility(View.GONE);
+            return;
+        }
+        boolean collapsible = count > COLLAPSED_ROW_COUNT;
+        int shown = (collapsible && !this.expanded) ? COLLAPSED_ROW_COUNT : count;
+        for (int i = 0; i < shown; i++) {
+            // Passing null as the recycled view makes getView inflate a fresh row each time.
+            linearLayout.addView(expressDetailAdapter.getView(i, null, linearLayout));
+        }
+        if (collapsible) {
+            linearLayout.addView(createToggleView(linearLayout, expressDetailAdapter, count));
+        }
+    }
+
+    private View createToggleView(final LinearLayout linearLayout, final ExpressDetailAdapter expressDetailAdapter, int count) {
+        TextView toggle = new TextView(super.context);
+        int padding = (int) (12 * super.context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(this.expanded ? "收起" : "查看全部" + count + "条物流信息");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ExpressDetailView.this.expanded = !ExpressDetailView.this.expanded;
+                renderDetailRows(linearLayout, expressDetailAdapter);
+            }
+        });
+        return toggle;
     }
 
     public final ExpressDetailState getState() {
